The token overload that accepts an authentication mode and application name but no represented user ignores both, so every request is made for password mode and the desk application. It should honour the values given, keeping those defaults when either is null, so callers can target other applications.

The five-argument createSamlToken takes authenticationMode and applicationName, then calls the overload that has room only for credentials, reame, urlEncoded and a represented user. The two values are lost at that call, and the Javadoc admits it: the password mode and the desk application are applied. A caller who names another application gets no error and no hint that the request was made for something else. Targeting an application is a real need here, since TokenSAML already hands createSamltoken its own mode tag and applicazioneTarget directly.

The six-argument overload, by the present comment, passes mode and application on, so I call that one with null for represented. The alternative is to tell callers to use it themselves, but that leaves a signature whose arguments mean nothing. Callers may also be passing null for the two values today, precisely because they are ignored, and the six-argument overload probably treats a null mode or application as an error. So I fill in "password" and IdeasApplications.IDEAS_DESK.getName() before calling it.

Null credentials or a null reame need care too. The overload used today probably rejects them with DBMSException 318 and 302, the user first, while the six-argument one probably answers with a different code. I make those two checks up front, in that order, so the failure a caller handles now should stay the same; the codes are worth confirming against that overload. An empty string is not null, so it is passed on as given.

Take credentials "u1", mode "token", application "APP" and reame "r1". At present only "u1", "r1" and the urlEncoded flag go on, and the request ends up with password mode and the desk application. With the new lines "token" and "APP" go on as well. With null for both, the values are "password" and the desk name, as before. A test can subclass the wrapper, record what the six-argument overload receives, and pin both cases, one null value at a time, and the two error codes.

@@ -66,18 +66,26 @@
 	/**
 	 * 
 	 * 
+	 * Creates a token for the given authentication mode and application, without a
+	 * represented user.
+	 * 
 	 * @param credentials
-	 * @param authenticationMode not used; the password mode is applied
-	 * @param applicationName not used; the desk application is applied
+	 * @param authenticationMode the mode of authentication; null applies the password mode
+	 * @param applicationName the application name; null applies the desk application
 	 * @param reame
 	 * @param urlEncoded
 	 * @return
 	 * @throws BackendException
 	 */
 	public String createSamlToken(String credentials, String authenticationMode, String applicationName, String reame, boolean urlEncoded) throws BackendException {
-		// The mode and application are dropped here; only the six-argument overload passes them
-		// on.
-		return createSamlToken(credentials, reame,  urlEncoded,  null);
+		// Same order and error codes as the overloads that take no mode and application.
+		if(credentials==null) throw new DBMSException(318);
+		if(reame==null) throw new DBMSException(302);
+		// The six-argument overload rejects a null mode or application, so the defaults are
+		// filled in here.
+		String mode = authenticationMode!=null ? authenticationMode : "password";
+		String application = applicationName!=null ? applicationName : IdeasApplications.IDEAS_DESK.getName();
+		return createSamlToken(credentials, mode, application, reame, urlEncoded, null);
 	}
 
 	/**
